Severity constants can only be reached by naming a specific constant, so every caller that holds a severity name has to repeat its own exact-match comparison. I want a shared case-insensitive name lookup for severities, falling back to unknown.

The Severity group holds the numeric strings written into the severity attribute, from "0" for unknown up to "60" for fatal. Its comment says the serializer maps each model severity name to one of these by exact name comparison. Nothing in this file links a name like "WARNING" to SEV_WARNING. So that mapping lives outside, keyed on exact spelling. A name written "warning" or " Warning " matches none of the branches. Every new caller that needs the mapping would have to copy the same chain of comparisons.

The constants class is the natural home for this lookup. It already fixes which severities exist, and the private constructor guarantees no others can appear. I am adding a static forName method inside Severity. It returns one of the existing constants, so the values callers get are the same shared instances they read today. The names it accepts are the suffixes of the constant names: UNKNOWN, INFORMATION, HARMLESS, WARNING, MINOR, CRITICAL and FATAL. It compares them with equalsIgnoreCase after trimming. I am not adding a name field to each constant. That would change every constructor call in the group and grow the change for no gain, since the set is closed and small.

A null or unrecognised name returns SEV_UNKNOWN. That matches how the serializer starts from SEV_UNKNOWN before trying a match. The method refers to the outer SEV_* fields, which are declared after the nested class. That is fine because they are resolved at call time, after CBEConstants has been initialised. The existing getter, the constants and their values stay as they are, so the serializer's current calls compile and return the same strings. A test should pin each of the seven names in mixed case, a padded name, null, and an unknown word.

For example, forName("warning") returns SEV_WARNING, whose value is "30", and forName(" Fatal ") gives "60". Today neither spelling can be resolved through this class, and exact comparison would not match either. forName("DEBUG") and forName(null) both give SEV_UNKNOWN, value "0". I am also extending the Severity comment so it mentions the lookup.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Numeric strings for the severity attribute. CBESerializer maps each model severity name to
-	 * one of these by exact name comparison.
+	 * one of these by exact name comparison. forName offers the same mapping without regard to
+	 * case or surrounding blanks.
 	 */
 	static final class Severity
 	{
@@ -60,6 +61,27 @@
 		public String getSeverityValue()
 		{
 			return severity;
+		}
+		
+		/**
+		 * Returns the severity whose level name (UNKNOWN, INFORMATION, HARMLESS, WARNING, MINOR,
+		 * CRITICAL or FATAL) matches the given one, ignoring case and surrounding blanks.
+		 * Null or unrecognised names give SEV_UNKNOWN.
+		 */
+		public static Severity forName(String name)
+		{
+			if (name == null)
+			{
+				return SEV_UNKNOWN;
+			}
+			String key = name.trim();
+			if ("INFORMATION".equalsIgnoreCase(key)) return SEV_INFORMATION;
+			if ("HARMLESS".equalsIgnoreCase(key)) return SEV_HARMLESS;
+			if ("WARNING".equalsIgnoreCase(key)) return SEV_WARNING;
+			if ("MINOR".equalsIgnoreCase(key)) return SEV_MINOR;
+			if ("CRITICAL".equalsIgnoreCase(key)) return SEV_CRITICAL;
+			if ("FATAL".equalsIgnoreCase(key)) return SEV_FATAL;
+			return SEV_UNKNOWN;
 		}
 	}
 
